The hook that wraps the game's listener forwards every adapter event on whatever thread the adapter happens to use. Ad networks often report ready, failure, show, dismiss and reward from their own worker threads. A game that updates its views in those callbacks can then crash or misbehave. The activity of the call is already passed to the hook, but it is never used. The game's callbacks should always run on that activity's UI thread, and events that already arrive there should behave as they do today. Caching of a loaded video and recording of a show should stay as they are.

Today every callback in the hook does two things at most. It does a piece of bookkeeping: onAdReady caches the adapter for a load of a reward or full video, and onAdShow builds an AdStatInfo and hands it to AdStatCache.putStat. Then it calls the same method on the game's listener if one is set. All of this happens on the thread that called into the hook, which is whatever thread the adapter's network chose. Nothing moves the game's callback to the UI thread, so the game sees the thread the adapter's network used.

The constructor already receives an Activity, and the AdManager passes one in. The parameter is dropped on the floor, and so is params. The activity is the natural way to get onto the UI thread without any new dependency. Activity.runOnUiThread runs the runnable at once when the current thread is already the UI thread and posts it to the main looper otherwise. That is exactly the behaviour I want. Events that already arrive on the UI thread keep their present timing, and events from a worker thread move over.

I considered a Handler on Looper.getMainLooper(). That would always post, even from the UI thread. Every event would then reach the game one loop iteration later than today, and a game that calls showAd directly after triggering something could see a different order. runOnUiThread avoids that shift and uses what the hook already has. I also considered wrapping the game's listener once in AdManager, but the hook is the one place that sees every event for one adapter call. Putting the thread switch next to the forwarding keeps all of it together.

I keep the bookkeeping where it is, on the calling thread, before the hand-off. In onAdReady the adapter goes into manager.adCache and the key into manager.adIds before the game's onAdReady is delivered. A game that calls showAd from inside its ready callback on the UI thread therefore finds the entry already stored. Moving the caching into the posted runnable would also work. But it would change when the cache fills for callers that poll it, and the task asks only about the game's callbacks. The same goes for onAdShow. The AdStatInfo is built and put into AdStatCache first, so the comment that a throwing listener does not lose the record stays true. I reword that comment to say the record is made before the callback is handed to the UI thread.

The new code is a small private helper that takes a Runnable. It calls activity.runOnUiThread with it, or runs it directly when the activity is null. AdManager probably always has an activity at that point, but a null activity should not turn into a NullPointerException inside an adapter callback. Running inline in that case is the same as today. The null check on listener stays in each callback before anything is posted, so no runnable is created when nobody listens. The file uses no lambdas anywhere, and the project may not target a language level that has them, so each callback wraps its forward in an anonymous Runnable. The listener field is final and onAdFailed's error parameter becomes final, so both can be captured.

Take an adapter that reports a reward on one of its worker threads. Today listener.onAdReward() runs on that worker. If the game shows a dialog or touches a view there, Android may refuse it, because views may only be touched from the thread that created them. With the new lines, the hook sees that the worker is not the UI thread, and runOnUiThread posts the runnable. The game's onAdReward then runs on the main thread shortly afterwards, and the adapter's worker returns immediately.

Now take an adapter that reports onAdShow on the UI thread, with trackingId "t1" and placeId "p9". Today the AdStatInfo with trackingId and adId "t1" and placeId "p9" is stored, and then listener.onAdShow() runs before onAdShow returns. With the new lines the record is stored the same way. runOnUiThread sees that it is already on the UI thread and runs the runnable inline, so listener.onAdShow() still runs before the hook's onAdShow returns. Nothing about that case changes.

There is one behaviour difference a caller could notice for events from worker threads. If the game's listener throws, the exception no longer propagates into the adapter's callback. It is raised on the main thread when the posted runnable runs. I think that is the better place for it, because an adapter should not be broken by a game's bug. But the exception now surfaces on the main thread, which may crash the app instead of being swallowed by the network's code. For UI-thread events the exception still propagates exactly as today.

The hook now keeps a strong reference to the activity for as long as the adapter keeps the hook. The adapter was probably created with that same activity and already holds it, so this adds little. Still, I note it in the field's comment rather than hiding it. A finishing activity is not a problem for delivery. runOnUiThread posts to the main looper's handler, which keeps running after the activity finishes, so a late dismiss or reward still reaches the game.

Besides the new field, the assignment in the constructor and the helper, the header comment at the top of the file has to mention the thread. Its first sentence currently says only that each event is passed on when a listener is set. onAdReady, onAdFailed, onAdClick, onAdShow, onAdDismissed and onAdReward all change the same way. Their order of events relative to each other is kept, because posts to the main looper from one thread run in the order they were made. The constructor's signature stays as it is, so the call in AdManager compiles unchanged.

A test should fire each callback from a background thread and check that the listener runs on the main looper once that looper is drained, with onAdFailed carrying the same error object. It should fire a callback from the main thread and check that the listener ran before the hook's method returned. It should construct a hook with a null activity and check that callbacks run inline. Finally, it should check that onAdShow's stat is in AdStatCache and the cache entry from a load is in adCache before the corresponding listener call, even when that listener throws.

@@ -1,5 +1,7 @@
 /*
- * Wraps the game's listener for one adapter call. Each event is passed on when a listener is set.
+ * Wraps the game's listener for one adapter call. Each event is passed on when a listener is set,
+ * always on the UI thread of the call's activity: an event that already arrives on that thread is
+ * passed on at once, one from another thread is posted to it. Without an activity it runs inline.
  * onAdReady after a load of a reward or full video stores the adapter in the manager's cache under
  * a tracking-and-place key. onAdShow records an AdStatInfo in AdStatCache before telling the game,
  * so the show can be reported later.
@@ -23,6 +25,11 @@
  * reward or full video for the next showAd and records each show for reporting.
  */
 class EventHook implements IECAdListener {
+    /**
+     * The activity of the call, used to hand the game's callbacks to its UI thread. It is held as
+     * long as the adapter holds this hook. May be null, in which case callbacks run inline.
+     */
+    private final Activity activity;
     private final ECAdType adType;
     private final String trackingId;
     private final AdConfig adConfig;
@@ -36,6 +43,7 @@
     private final IECAd ad;
 
     EventHook(Activity activity, ECAdType adType, String trackingId, AdConfig adConfig, IECAdListener listener, AdManager manager, int type, Map<String, String> params, String placeId) {
+        this.activity = activity;
         this.adType = adType;
         this.trackingId = trackingId;
         this.adConfig = adConfig;
@@ -61,22 +69,39 @@
             // adapter and adIds holding the key.
             manager.adIds.add(key);
         }
+        // The adapter is cached before the game hears of it, so a showAd made from the game's
+        // callback on the UI thread already finds it.
         if (listener != null) {
-            listener.onAdReady();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdReady();
+                }
+            });
         }
     }
 
     @Override
-    public void onAdFailed(ECAdError error) {
+    public void onAdFailed(final ECAdError error) {
         if (listener != null) {
-            listener.onAdFailed(error);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed(error);
+                }
+            });
         }
     }
 
     @Override
     public void onAdClick() {
         if (listener != null) {
-            listener.onAdClick();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdClick();
+                }
+            });
         }
     }
 
@@ -96,24 +121,52 @@
         adStatInfo.platform = source.getPlatform();
         // putStat assigns the record's id from the cache's counter.
         AdStatCache.putStat(adStatInfo);
-        // The show is recorded before the game's callback runs, so a listener that throws does not
-        // lose the record.
+        // The show is recorded on the calling thread before the game's callback is handed to the
+        // UI thread, so a listener that throws does not lose the record.
         if (listener != null) {
-            listener.onAdShow();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdShow();
+                }
+            });
         }
     }
 
     @Override
     public void onAdDismissed() {
         if (listener != null) {
-            listener.onAdDismissed();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDismissed();
+                }
+            });
         }
     }
 
     @Override
     public void onAdReward() {
         if (listener != null) {
-            listener.onAdReward();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdReward();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a callback to the game's listener on the activity's UI thread. When the event already
+     * arrives on that thread the callback runs at once; from another thread it is posted, keeping
+     * the order of events. Without an activity the callback runs inline on the calling thread.
+     */
+    private void deliver(Runnable callback) {
+        if (activity == null) {
+            callback.run();
+        } else {
+            activity.runOnUiThread(callback);
         }
     }
 }
